The key view hands out keys only in whatever order the owner's map happens to walk them. Code that needs a predictable sequence, such as output that must come out the same each time, has to copy the keys and sort them itself, and it then loses removal through the enumerator. Let a key view be created with a caller-chosen ordering that both copying to an array and enumerating respect. Removing during an ordered walk must still take the key out of the owner's map, and keys that rank equal must all appear. Views created without an ordering must behave exactly as today.

The view has two ways of handing out keys, and both go straight to the owner's map. copyTo loops over owner.map.keySet() and writes each entry at index++, and the enumerator lazily takes owner.owner.map.keySet().iterator() the first time keys() is called. Neither has any say in the sequence. The constructor takes only the DictionaryWrapper, so whoever creates the view cannot express a preference either. The order is a by-product of the map.

That is fine for membership questions and poor for anything where sequence matters. A caller can sort after the fact, but then it holds a detached list, and calling remove() on that list's iterator does nothing to the dictionary. The sensible place for an ordering is therefore the view itself, because it knows both the keys and the map they must be removed from.

I make the ordering a java.util.Comparator given at construction. The existing one-argument constructor stays and passes null, which means map order. DictionaryWrapper creates its view with new KeyCollection(this), and that keeps compiling and keeps yielding a view that walks the map directly. Nothing hands out an ordered view until code in the package asks for one, and offering that on the wrapper is a separate decision.

A boolean for sorted or unsorted would be smaller, but it would force natural ordering, and the keys here are plain Objects that need not be Comparable. A comparator covers natural, reversed and case-insensitive order alike, and it leaves the question of mixed key types or a null key with the caller who chose the rule. If the comparator cannot handle some key, its exception simply comes through.

Both paths should draw on the same source of keys, otherwise copying and enumerating could drift apart. So I put the choice in one private helper: with no ordering it returns owner.map.keySet() itself, and with one it fills an ArrayList from that key set and sorts it. A TreeSet looks tempting, but it drops keys that the comparator ranks equal. With a case-insensitive rule, "Id" and "ID" would collapse into one, and the array would receive fewer keys than the map holds. Sorting a list keeps both, and since the sort is stable they stay in the order in which the map gave them.

Take a map whose key set happens to walk as pear, fig, apple, and a copyTo with index 1. Today slots 1, 2 and 3 receive pear, fig and apple, and a view without an ordering still gives exactly that. A view built with a natural string ordering writes apple, fig and pear into the same three slots. The starting index and the number of writes do not depend on the ordering. The sort also finishes before the first setValue, so a comparator that throws leaves the array untouched.

Enumeration needs more care because of remove(). At present keys().remove() acts on the key set's own iterator, so the key leaves the map. Once the iterator runs over a sorted list, the same call only shrinks that list. In the example, calling next() on an ordered view returns apple, and a bare keys().remove() would leave all three keys in the map with no sign of trouble. The enumerator therefore has to remember the last key it returned and, when an ordering is set, remove that key from the map's key set too. After that the map holds pear and fig.

I keep keys().remove() as the first step in both modes rather than branching around it. The list iterator throws IllegalStateException when remove() comes before next() or twice in a row, so the misuse check comes for free and fires before the map is touched. For the second step I remove through keySet() rather than through any method of the wrapper, because the existing comment promises that the owner's version does not change, and going through the key set is the closest match to what the unordered path does.

The honest cost is that an ordered walk is not live once it has begun. The sorted list is built on the first use of the enumerator, so keys put into the map before that point are included and keys put in later are not. A key that other code takes out midway will still be returned, and removing it again is harmless. The key set's own iterator probably fails fast on such interference, depending on the map, and the ordered one will not. The class comment currently says flatly that the view is not a copy, so it has to spell out this exception. Each new walk or copyTo sorts afresh, so the view as a whole still follows the map.

I considered keeping the sorted list on the view to avoid repeated sorting, but it would then need to be discarded whenever the map changes, and the view gets no signal for that. Sorting per walk is simple and always right. Views without an ordering pay for none of it: they get the key set itself, and the only extra is one reference to the last key.

Tests should pin down a few things. An ordered view copies and enumerates in the same sequence, with copyTo honouring a non-zero index. Two keys that rank equal both come out. remove() after next() on an ordered enumerator takes exactly that key out of the dictionary, while remove() before next() throws and leaves the dictionary as it was. A key put in between two ordered walks shows up in the second. Finally, a view made with the one-argument constructor should match the map's own key order and still remove through its enumerator.

@@ -4,17 +4,65 @@
 import com.belvovio.signature.internal.ported.base.runtime.collections.IEnumerator;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Live view over the owner's keys, not a copy.
+ * <p>
+ * A view may be given an ordering. Its keys are then sorted each time they are copied or
+ * enumerated, so every new walk reflects the current map. A walk that has already begun does not
+ * notice later changes to the map.
  */
 class KeyCollection implements ICollection // View
 {
     final DictionaryWrapper owner;
 
+    /**
+     * Order in which the keys are handed out, or null for the order of the owner's map.
+     */
+    private final Comparator order;
+
+    /**
+     * Creates a view that hands out the keys in the order of the owner's map
+     * 
+     * @param dictionaryWrapper
+     *            Owner of the keys
+     */
     KeyCollection(DictionaryWrapper dictionaryWrapper) {
+        this(dictionaryWrapper, null);
+    }
+
+    /**
+     * Creates a view that hands out the keys in the given order
+     * 
+     * @param dictionaryWrapper
+     *            Owner of the keys
+     * @param order
+     *            Ordering of the keys, or null for the order of the owner's map
+     */
+    KeyCollection(DictionaryWrapper dictionaryWrapper, Comparator order) {
         this.owner = dictionaryWrapper;
+        this.order = order;
+    }
+
+    /**
+     * Gets the current keys in the order of this view
+     * 
+     * @return The key set of the owner's map, or a sorted copy of it if an ordering is set
+     */
+    private Collection orderedKeys() {
+        if (order == null) {
+            return owner.map.keySet();
+        }
+        // A list, not a sorted set, because keys that rank equal must all be kept.
+        List sorted = new ArrayList(owner.map.keySet());
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -51,7 +99,7 @@
     public void copyTo(SystemArray array, int index) {
         // No bounds or null checks are made here. The array must have room for every key from
         // index onward.
-        for (Object entry : owner.map.keySet()) {
+        for (Object entry : orderedKeys()) {
             array.setValue(entry, index++);
         }
     }
@@ -66,20 +114,23 @@
         return new IEnumerator() {
             final KeyCollection owner;
             private Iterator keys;
+            // Last key returned by next(), needed to remove it during an ordered walk.
+            private Object lastKey;
             {
                 this.owner = KeyCollection.this;
             }
 
             private Iterator keys() {
                 if (keys == null) {
-                    keys = owner.owner.map.keySet().iterator();
+                    keys = owner.orderedKeys().iterator();
                 }
                 return keys;
             }
 
             @Override
             public Object next() {
-                return keys().next();
+                lastKey = keys().next();
+                return lastKey;
             }
 
             @Override
@@ -92,6 +143,11 @@
                 // Removes the last returned key from the owner's map without changing the owner's
                 // version.
                 keys().remove();
+                if (owner.order != null) {
+                    // An ordered walk runs over a sorted copy, so the call above only checked the
+                    // state and shortened that copy. The key still has to leave the map.
+                    owner.owner.map.keySet().remove(lastKey);
+                }
             }
         };
     }
